On a short display or with a large font, the QR code education canvas does not fit between the top bar and the bottom bar. It is cut off hard at the bars, with no sign that it scrolls, so a user can continue without seeing the last numbered item. The canvas should visibly fade at the top or bottom edge while more content lies beyond it, and look as it does today when everything fits. The last item also needs spacing below it, matching the top. It should be possible to open the screen content at a chosen scroll position for checking.

The canvas gets its modifier from the scaffold's content slot, which passes Modifier.padding(innerPadding).fillMaxHeight(). The visible area is therefore exactly the space between the two bars. Inside it, QRCodeEducationCanvasContent applies verticalScroll, so content taller than that space is reachable, but it is simply clipped at the bar edge. Nothing in the modifier chain tells the user that there is more to see.

How much this hurts depends on where the cut falls. If it runs through a line of text, the user can guess that the canvas scrolls. If it falls in the gap between two numbered items, the screen looks complete, and the continue action sits right below it. The canvas exists to explain something on a first run, so silently losing the last step defeats its purpose.

There is a smaller gap of the same kind at the end of the content. The padding inside the scrolling area has a top value of RebarTheme.spacing.double and no bottom value. When the user has scrolled all the way down, that padding leaves nothing between the last item and the bottom bar, so the end looks much like another cut. I want the same spacing below the content as above it, so that reaching the end looks different from being in the middle.

For the cue itself I consider three options. A text hint or an arrow would need a new string or drawable resource, and probably an accessibility description too. A divider on each bar would mean wrapping both bar slots, and it says only that something scrolls under the bar. A fade on the canvas edge needs no resources, sits exactly where the content is cut, and shows the direction in which more content lies. I choose the fade.

A fade can be painted as a gradient from transparent to the background colour, but then this file has to know which colour is behind the canvas in every theme. Instead I mask the content with a gradient and BlendMode.DstIn, which lowers the alpha of what is already drawn and lets whatever is behind show through. This works only if the content is rendered into its own buffer, because otherwise the mask would also erase the background. A graphicsLayer with an alpha just below 1 forces such a buffer, and 0.99f is close enough to opaque that nobody will notice the difference.

I do not want that buffer, or the tiny loss of opacity, on the many screens where everything fits. The layer block can read scrollState.maxValue, so it uses OFFSCREEN_LAYER_ALPHA only when maxValue is above 0 and plain 1f otherwise. With maxValue at 0 neither edge has hidden pixels, so no mask is drawn either, and the canvas is painted as it is now.

The position in the chain matters. The fades have to come before verticalScroll, so that the size seen by drawWithContent is that of the visible area. Placed after it, the size would be that of the whole content, and the fades would sit at the ends of the content and move with it. The paddings stay after verticalScroll, so they still scroll with the content. The existing comment explains only the caller's modifier and the paddings, so it has to cover the fades as well.

A fade that switches on at full strength after one pixel of scrolling would flicker. I tie its strength to the number of hidden pixels divided by the fade height, capped at 1. This gives a smooth transition that follows the finger without any animation state. The scroll position is read in the draw phase, so this modifier only needs a redraw while the user scrolls and causes no recomposition.

Take a visible height of 1200 px, a fade length of 48 px and a maxValue of 300. Today the canvas has a hard edge at the top and the bottom at every scroll position. With the fades, position 0 leaves the top untouched, and the 300 hidden pixels below give the bottom full strength, so the band from 1152 to 1200 fades to nothing. At position 12 the top strength is 12 / 48, which is 0.25, so the content at the very top edge keeps an alpha of 0.75. At position 276 there are 24 pixels left below and the bottom strength is 0.5. At position 300 the bottom fade is gone and the top one is at full strength.

Very small heights need care, for example in split screen. Each fade is limited to half the visible height, so with a height of 60 px and the same fade length each band is 30 px and the two never overlap. A height of 0 would give a fade height of 0 and a division by zero, so drawEdgeFade returns early in that case, just as it does when nothing is hidden. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, but drawing happens after measurement, so the mask works with the real bound.

For the fade length I use RebarTheme.spacing.double, the same value as the top and bottom padding. It keeps the file on theme spacing, and it means that the bottom fade weakens just as the empty space below the last item comes into view. The extra bottom padding makes the content taller, so a screen that only just fits today may start to scroll by a small amount. That is acceptable, because the end is then clearly marked.

The scroll state is currently created inside QRCodeEducationCanvasContent, so nothing outside can put the canvas at a given position. I make it a parameter that defaults to rememberScrollState() there and in QRCodeEducationScreenContent, which passes it on. Both parameters come last and have defaults, so existing calls still compile. One side effect is that the state in the screen content now lives outside the first-run check, so the scroll position would survive if isFirstRun went away and came back. I see no harm in that.

I rely on two things that still have to be checked by eye. EducationCanvasContent probably applies the modifier to its root, since scrolling already depends on that. If it also paints an opaque background of its own, the mask fades that background too, and the scaffold's colour shows through at the edge, which matters only if the two colours differ.

Tests should render the screen content between the real bars in a height that is too small, using a given ScrollState. At position 0 only the bottom edge should be faded, in the middle both, and at maxValue only the top. A further case with enough height should show no fade and a maxValue of 0. It is also worth pinning down that space remains below the last item at the end of the scroll, and that a null isFirstRun still renders nothing.

@@ -3,11 +3,13 @@
  * as a flow; the entry composable collects it and passes it, with callbacks that forward to the
  * view model, into a content composable that holds no view model. That content draws a scaffold
  * with a close action and a FAQ button on top, a continue action at the bottom, and a scrollable
- * canvas with an image, a title, a subtitle and three numbered items. Nothing is drawn unless the
- * state marks a first run.
+ * canvas with an image, a title, a subtitle and three numbered items. The canvas fades out at its
+ * top or bottom edge while more of it lies beyond that edge. Nothing is drawn unless the state
+ * marks a first run.
  */
 package com.evmemex.qrcode.pages.education
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evmemex.compose.common.buttons.SecondaryButton
 import com.evmemex.compose.common.education.EducationCanvasContent
@@ -29,6 +40,13 @@
 import com.evmemex.qrcode.R
 import com.evmemex.qrcode.common.TopAppBarComponent
 import com.evmemex.qrcode.pages.showqr.ui.QrCodeActions
+import kotlin.math.abs
+
+/**
+ * An alpha just below 1, which makes Compose render a graphics layer into its own buffer without a
+ * visible loss of opacity.
+ */
+private const val OFFSCREEN_LAYER_ALPHA = 0.99f
 
 /**
  * The default model comes from viewModel, which returns the instance already stored for the owner
@@ -77,7 +95,8 @@
     continueClicked: () -> Unit,
     faqClicked: () -> Unit,
     faqIntent: () -> Unit,
-    state: QrCodeEducationViewModel.QrCodeEducationState
+    state: QrCodeEducationViewModel.QrCodeEducationState,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // The check compares with true, so a null isFirstRun counts as false and the screen renders
     // nothing.
@@ -102,7 +121,10 @@
                 )
             },
             content = { innerPadding ->
-                QRCodeEducationCanvasContent(Modifier.padding(innerPadding).fillMaxHeight())
+                QRCodeEducationCanvasContent(
+                    modifier = Modifier.padding(innerPadding).fillMaxHeight(),
+                    scrollState = scrollState
+                )
             }
         )
     }
@@ -110,17 +132,18 @@
 
 @Composable
 internal fun QRCodeEducationCanvasContent(
-    modifier: Modifier = Modifier
-) {
-    // rememberScrollState keeps the scroll position across recompositions.
-    val scrollState = rememberScrollState()
-    // The caller's modifier comes before verticalScroll, so the paddings added after it lie inside
-    // the scrolling area and scroll with the content.
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    // The caller's modifier and the fades come before verticalScroll, so they apply to the visible
+    // area. The paddings added after it lie inside the scrolling area and scroll with the content.
     EducationCanvasContent(
         modifier = modifier
+            .verticalEdgeFades(scrollState, RebarTheme.spacing.double)
             .verticalScroll(scrollState)
             .padding(
-                top = RebarTheme.spacing.double
+                top = RebarTheme.spacing.double,
+                bottom = RebarTheme.spacing.double
             )
             .padding(horizontal = RebarTheme.spacing.plusHalf),
         educationCanvasStyle = EducationCanvasStyle.QR_CODE,
@@ -143,3 +166,51 @@
         )
     )
 }
+
+/**
+ * Fades the content out at the top and bottom edge while more of it lies beyond that edge. It must
+ * come before verticalScroll in the chain, so that its size is that of the visible area and not
+ * that of the whole content.
+ */
+private fun Modifier.verticalEdgeFades(scrollState: ScrollState, fadeLength: Dp): Modifier = this
+    .graphicsLayer {
+        // The fades need a separate buffer, so that they mask the content and not what is behind
+        // it. Content that fits has no fades and is drawn directly.
+        alpha = if (scrollState.maxValue > 0) OFFSCREEN_LAYER_ALPHA else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade takes at most half of the height, so the two never overlap.
+        val fadeHeight = minOf(fadeLength.toPx(), size.height / 2)
+        drawEdgeFade(
+            edgeY = 0f,
+            innerY = fadeHeight,
+            hiddenPx = scrollState.value
+        )
+        drawEdgeFade(
+            edgeY = size.height,
+            innerY = size.height - fadeHeight,
+            hiddenPx = scrollState.maxValue - scrollState.value
+        )
+    }
+
+/**
+ * Masks the band between edgeY and innerY. The fade grows with the number of pixels hidden beyond
+ * the edge and reaches full strength when they fill the height of the band.
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float, hiddenPx: Int) {
+    val fadeHeight = abs(innerY - edgeY)
+    if (hiddenPx <= 0 || fadeHeight == 0f) return
+    val strength = (hiddenPx / fadeHeight).coerceAtMost(1f)
+    // DstIn keeps the content's colors and multiplies its alpha by that of the gradient.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, fadeHeight),
+        blendMode = BlendMode.DstIn
+    )
+}
